The order list test's cancel step looks for the reason wheel only once, right after tapping 取消订单. If the wheel is not up at that instant, the test dies on a null view at the OK tap, which says nothing about the cause. The test should give the wheel time to appear, as it does for the pay password window, and still check the same cancellation outcome.

After tapping 取消订单, the test walks the activity's fragments a single time and keeps the content view of any FragmentOrderLists whose closeOrderWindow is showing. The local starts as null and is overwritten only if the popup is already showing during that walk. The next statement calls findViewById on it unconditionally. So the test quietly relies on the window being up by the time performClick returns, and the comment there even admits that otherwise the tap fails.

Take a page with two order fragments where the second one's wheel is showing when the click returns: today the walk skips the first, picks the second's popContentView, and the OK tap goes through. Now let that same popup open one main-thread pass later. Both isShowing calls answer false, wheel stays null, and the test ends in a NullPointerException on wheel.findViewById. With a wait in front, the first case gives the same view as before, and in the second the lookup returns null at first, is asked again, and then hands back the window. If the wheel never opens, the failure lands on the wait for the wheel, which names the missing thing much better than a null dereference does. How until reports running out of time is its own affair, but it is probably an assertion failure.

I could put a fixed waitMillis before the loop, but that only guesses a duration and leaves the null path in place. Copying the loop into a lambda would be clumsy, since wheel is assigned inside it. The search in passwordWindow already has the right shape: it answers the showing window or null, so it can be polled. Apart from which match they keep and the old loop taking the content view rather than the window, the two searches differ only in the field they read, so I make the field name a parameter of one shared search and keep a small named method for each window. passwordWindow keeps its signature and its answer, so whatever calls it needs no change.

One difference needs thought. The present loop does not stop at a match, so with several wheels showing it would keep the last, while the shared search returns the first. A single tap should open only one wheel, so I expect no practical effect. The search runs again once the wait is over, to fetch the window itself; nothing between the two calls dismisses it, so the second call should find the same one. Reflection on the fields is as it was: closeOrderWindow, popupWindow and popContentView are all names the test already reads.

What the test pins down stays put: tapping OK on the wheel must still bring the unpaid order to status 0. The wait adds one explicit expectation ahead of that, namely that the tap on 取消订单 really brings up a reason wheel on one of the order fragments. The comment about wheel staying null no longer holds, so it has to be rewritten along with the lookup.

@@ -102,15 +102,9 @@
         // cancel: the first reason of the wheel
         withText(root, "取消订单").performClick();
         // The cancel wheel is the content view of the closeOrderWindow of whichever
-        // FragmentOrderLists has it showing; if none shows it, wheel stays null and the tap below
-        // fails.
-        View wheel = null;
-        for (Object f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentOrderLists
-                    && ((android.widget.PopupWindow) field(field(f, "closeOrderWindow"), "popupWindow")).isShowing()) {
-                wheel = (View) field(field(f, "closeOrderWindow"), "popContentView");
-            }
-        }
+        // FragmentOrderLists has it showing; closeOrderWindow returns null until one does.
+        until(() -> closeOrderWindow(orders) != null);
+        View wheel = (View) field(closeOrderWindow(orders), "popContentView");
         // OK takes the reason the wheel starts on, and the order then reaches status 0.
         wheel.findViewById(R.id.tv_popup_ok).performClick();
         until(() -> Store.asLong(order(unpaid.get("id")).get("status")) == 0);
@@ -134,11 +128,21 @@
 
     /** The pay password window a list page shows, or null. */
     private static Object passwordWindow(ActivityOrderLists orders) {
-        // Only FragmentOrderLists instances are read; the first whose password popup is showing is
-        // returned.
+        return shownWindow(orders, "passwordWindow");
+    }
+
+    /** The cancel reason window a list page shows, or null. */
+    private static Object closeOrderWindow(ActivityOrderLists orders) {
+        return shownWindow(orders, "closeOrderWindow");
+    }
+
+    /** The window in the named field of the list page that has it showing, or null. */
+    private static Object shownWindow(ActivityOrderLists orders, String name) {
+        // Only FragmentOrderLists instances are read; the first whose popup in that field is
+        // showing is returned.
         for (Object f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentOrderLists) {
-                Object w = field(f, "passwordWindow");
+                Object w = field(f, name);
                 if (((android.widget.PopupWindow) field(w, "popupWindow")).isShowing()) {
                     return w;
                 }
